Code that receives a `PaymentEvent` and only wants the error behind a failure has to match every failed case separately. The `ErrorModel` is called `error` in `Update.Failed` but `errorModel` in `ThreeDs.TokenFetchFailed`. Any payment event should be able to give its `ErrorModel`, or nothing if it carries none, so that shared error handling covers every group. Existing events and their properties must stay as they are.

A failure has no common shape in this hierarchy. `Update.Failed` holds its `ErrorModel` in `error`, while `ThreeDs.TokenFetchFailed` holds it in `errorModel`, and nothing on `PaymentEvent` itself leads to either. A receiver that just wants to show an error must first check for the concrete type and then remember which of the two names applies. It is easy to forget a group that way, and the forgotten failure then passes silently.

I want a read-only property on `PaymentEvent`, called `errorOrNull`, with a getter that does a `when` over `this`. The obvious alternative is a shared failure supertype with an abstract `error`. That would force `TokenFetchFailed` either to rename `errorModel`, which other files may read, or to carry two properties for one value. A new subtype of `PaymentEvent` could also disturb callers that branch on the sealed type, such as the view models that match `is PaymentEvent.Result`. A computed property leaves the constructors and the set of event types alone, so those branches keep compiling and matching as before.

I list the events without an `ErrorModel` explicitly instead of ending with `else -> null`. With `else`, a failed event added later would quietly return null, which is the very omission I want to prevent. With the full list, the compiler asks for a decision about each new event. The five failing cases need separate branches, because each one relies on the smart cast to its own type to read `error` or `errorModel`.

Two cases need care because null does not mean success there. `ThreeDs.ThreeDsError` is an error, but it holds `ThreeDSData`, and I have no basis for turning that into an `ErrorModel`. It therefore returns null, and its comment should say so, because a reader of that class would probably expect otherwise. `Result` wraps a `ProviderResult`, which may well describe a failed payment. Callers already branch on that value themselves, so I return null for it and state in the property's comment that the provider's outcome is not inspected.

Take an `Update.Failed` built with some `ErrorModel` e. Today a receiver holding it as a plain `PaymentEvent` cannot reach e without checking for `Update.Failed` first; with the property, `errorOrNull` returns e directly. A `ThreeDs.TokenFetchFailed(e)` also returns e, despite the different property name, whereas `ThreeDs.ThreeDsError(data)` returns null and `data` is still read from the event itself. A test should pin down that each of the five failing events returns the same instance it was built with, and that `ThreeDsError`, `Result`, `Init.Success` and one of the loading events return null.

@@ -87,6 +87,8 @@
         data class TokenFetchFailed(val errorModel: ErrorModel) : ThreeDs
         /**
          * 3ds error with its data.
+         *
+         * The data is not an [ErrorModel], so [PaymentEvent.errorOrNull] is null for this event.
          */
         data class ThreeDsError(val data: ThreeDSData) : ThreeDs
     }
@@ -110,4 +112,30 @@
          */
         data class Failed(val methodType: MethodType, val error: ErrorModel) : Update
     }
+
+    /**
+     * The [ErrorModel] carried by this event, or null if it carries none.
+     *
+     * Null does not always mean success: a [ThreeDs.ThreeDsError] comes with [ThreeDSData] instead,
+     * and the [ProviderResult] of a [Result] is not inspected. Both have to be handled on their own.
+     */
+    val errorOrNull: ErrorModel?
+        get() = when (this) {
+            is Delete.Failed -> error
+            is Init.Failed -> error
+            is Save.Failed -> error
+            is ThreeDs.TokenFetchFailed -> errorModel
+            is Update.Failed -> error
+            // Listed one by one, so that a new event has to be assigned to either side.
+            is Delete.Loading,
+            is Delete.Successful,
+            is Init.Loading,
+            is Init.Success,
+            is Result,
+            is Save.Loading,
+            is Save.Successful,
+            is ThreeDs.ThreeDsError,
+            is Update.Loading,
+            is Update.Successful -> null
+        }
 }
